A video thumbnail that fails to load is presented as if it had arrived: the preview fades in with whatever the image view happens to hold, under a play button. Binding the same video again does not try the load again. A load that finishes late for a previously bound video also reveals the preview for the new one.

Only a successful load for the currently bound video should reveal the preview. After a failure the grey placeholder should stay, with no spinner or play button, and spinner requests should do nothing until the next bind, which should retry.

The fault sits in the callback that setVideo hands to the image loader. onRequestCompleted receives a success flag and never reads it; its whole body is a call to showPreview. So the callback answers only "has some request ended", while the header comment describes a view that moves from placeholder to thumbnail. A failed request ends too, and it gets the same fade to the preview as a good one.

What the user then sees depends on what mImageView already holds. If the row is fresh, it is probably an empty image area with a play button over it. If the switcher is recycled and showed another video before, it is probably that older thumbnail, which is worse, because the row then advertises the wrong film. Whether the loader clears the view on failure still has to be checked, but neither outcome is a proper thumbnail for the bound video.

The failure also sticks. The guard in setVideo is mVideo != video, and mVideo is assigned before the load starts. Once a request for a given instance has failed, binding that same instance again finds the references equal and skips everything inside the block, including the load. A short network drop therefore leaves the row broken until a different video, or a different instance of the same one, is bound.

There is a second way to reveal the wrong thing. The callback captures nothing about which bind it belongs to. If video A is bound, then video B before A finishes, a completion for A calls showPreview while B is still loading. The loader may cancel or replace requests aimed at the same view, but the switcher should not rest on that, particularly since a cancelled request might well report itself as a completion with success set to false. Once failure means something, an unfiltered late failure from A would wrongly mark B as failed, so the two problems have to be solved together.

For telling loads apart I could compare the captured video with mVideo inside the callback. That handles A then B, but not A, B, A: the first load of A would pass the check while the second is running, and its failure would be charged to the second. A counter raised for every started load is just as small and has no such hole. Each callback keeps its own number and returns early when it no longer equals the field. I take the callbacks to arrive on the main thread, since the present one already drives the view directly, so a plain int is enough.

For the failure itself I want a flag rather than resetting mVideo to null. Resetting it would make the next bind reload, but it would lose the fact that the placeholder is showing a finished, unsuccessful load, and showSpinner needs that fact. At present showSpinner is held back only by mShowingPreview and mSpinnerVisible. If the preview stays hidden after a failure and the spinner is taken away, both are false, and the next call would start a spinner with no load behind it, turning indefinitely. So showSpinner has to look at the failure flag as well.

That extra condition costs callers nothing they have now. VideosAdapter calls showSpinner on its switchers, and VideosInspirationActivity calls it on the latest video and later passes the newest one to setVideo. Today a failed load ends with the preview on screen, so a showSpinner call after it already does nothing. Before any load has been attempted the flag is false, so a spinner can still be requested ahead of the first setVideo. To take the spinner away on failure I reuse onImageNotLoaded, which by the comment on mSpinnerVisible is one of the two methods that act on that state.

Take one video instance v on a new switcher, whose load reports false. Under the present lines the callback calls showPreview, and a second setVideo(v) evaluates mVideo != video to false and starts nothing. Under the new lines the load has number 1, the number matches, the spinner is dropped and mLoadFailed becomes true. The second setVideo(v) enters the block through mLoadFailed, clears it, and starts load 2. If that reports true, the preview fades in.

Now take A bound, then B, with A's completion arriving first. Today it reveals the preview while B is pending. With numbering, A holds 1 while mLoadNumber is 2, so its callback returns whatever its flag says, and B's completion with 2 decides. Rebinding B while its load is still running remains a no-op, because the references are equal and mLoadFailed is false.

A test with a controllable loader should pin down four things: a failed load leaves the placeholder displayed and a following showSpinner does nothing; a second bind of the same instance issues a second load after a failure but not after a success or during a running load; a completion from a superseded load, true or false, changes nothing; and a successful retry reveals the preview. The comments on the guard, on showSpinner and at the top of the file describe the old rules, so they need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a video thumbnail in a two-child ViewSwitcher: child 0 is a grey placeholder with a
  * spinner and a pressed overlay, and child 1 is the image with a play button and its own overlay.
  * setVideo jumps back to the placeholder and starts a tagged image load, and once that load
- * completes the preview fades in. Every instance tags its loads with the same constant, so lock
+ * succeeds the preview fades in. If it fails, the placeholder stays without a spinner and the next
+ * setVideo tries again, even for the same video. Completions of loads that a later setVideo has
+ * replaced are ignored. Every instance tags its loads with the same constant, so lock
  * and release act by tag rather than by view. mShowingPreview and mSpinnerVisible guard the show
  * calls, so repeated calls do not restart animations or switch children twice.
  */
@@ -70,6 +72,16 @@
 	 * onImageNotLoaded each act only once per state change.
 	 */
 	private boolean mSpinnerVisible;
+	/**
+	 * Number of the most recently started load. Each load remembers its own number, so a
+	 * completion that belongs to an earlier bind can be told apart from the current one.
+	 */
+	private int mLoadNumber;
+	/**
+	 * True from the moment the current load fails until the next load starts. While it is set the
+	 * placeholder is shown with nothing in progress behind it.
+	 */
+	private boolean mLoadFailed;
 
 	/**
 	 * Constructor taking a context and an attribute set.
@@ -182,10 +194,11 @@
 	
 	/**
 	 * Acts only while the placeholder is shown and no spinner is set, so idle-scroll calls on rows
-	 * that already show an image do nothing.
+	 * that already show an image do nothing. Rows whose load has failed are left alone too, since
+	 * the spinner would otherwise turn with no load left to end it.
 	 */
 	public void showSpinner() {
-		if (!mShowingPreview && !mSpinnerVisible) {
+		if (!mShowingPreview && !mSpinnerVisible && !mLoadFailed) {
 			mSpinner.stop();
 			mLoader.setImageDrawable(mSpinner);
 			mLoader.startAnimation(mSpinnerIn);
@@ -220,18 +233,36 @@
 		mPressedOverlayPlaceholder.setVisibility(View.GONE);
 		mPressedOverlayPreview.setVisibility(View.GONE);
 		// Compares by reference, so binding the same instance again skips the reload, while an
-		// equal but different instance reloads.
-		if (mVideo != video) {
+		// equal but different instance reloads. A failed load is the exception: binding the same
+		// instance again then starts a new attempt.
+		if (mVideo != video || mLoadFailed) {
 			mVideo = video;
 			mPlaceholder.setOnTouchListener(null);
 
 			showPlaceholder();
+
+			mLoadFailed = false;
+			mLoadNumber++;
+			final int loadNumber = mLoadNumber;
 
 			String imageUrl = mVideo.getLargeThumbnailImage();
 			ImageLoader.getInstance(getContext()).load(imageUrl).tag(IMAGE_LOADING_TAG).into(mImageView, new ImageRequestCallback(){
 				@Override
 				public void onRequestCompleted(boolean success) {
-					showPreview();
+					// A newer load has been started since, and only that one may change what is
+					// shown.
+					if (loadNumber != mLoadNumber) {
+						return;
+					}
+
+					if (success) {
+						showPreview();
+					} else {
+						// The image view may be empty or still hold the previous thumbnail, so
+						// the placeholder stays and only the spinner is taken away.
+						onImageNotLoaded();
+						mLoadFailed = true;
+					}
 				}
 			});		
 		}
